Callers can only flip the wheel overlay with toggleWheel, so code that must make sure the wheel is open or closed has to guess the current state first. A screen needs to show, hide or check the wheel directly, without accidentally reversing it.

Today toggleWheel is the only public way to drive the overlay. It checks whether wheelLayout is VISIBLE. If so, it starts slideOutAnim on selectLayout and fadeOutAnim on wheelLayout and returns false. Otherwise it makes wheelLayout VISIBLE, starts fadeInAnim and slideInAnim, and returns true. A caller that wants the picker open, for example when a row is tapped a second time, has no way to ask for "open" and nothing to read the state with. It can only toggle and look at the return value, and by then it may already have closed the wheel it wanted to keep open.

I want three public operations built from the existing branches. isWheelShown reads the same visibility check that toggleWheel already uses. showWheel runs the current show branch and does nothing when the overlay is already visible. hideWheel runs the current hide branch and does nothing when it is not. toggleWheel then delegates to these and keeps its exact contract: it hides and returns false when the wheel is shown, and shows and returns true otherwise. Callers such as the rate wheel and the bank card wheel keep working unchanged. I could instead add a boolean parameter to toggleWheel, but that changes a name other screens rely on and reads poorly. Keeping visibility as the single source of truth also avoids a separate flag that could drift from the layout.

One edge needs care. Hiding does not change visibility here, so the overlay stays VISIBLE until something else changes it, probably the hide animation listener when the animation ends. That still has to be checked. During a hide animation, isWheelShown therefore still reports true and showWheel is a no-op. This matches what toggleWheel already assumes in that window, and I keep the comment explaining it next to the hide code.

Examples: with wheelLayout GONE, toggleWheel starts the fade-in and slide-in and returns true, both before and after the change. With wheelLayout VISIBLE, showWheel starts nothing and the wheel stays open, whereas toggleWheel would have started slideOutAnim and closed it. A test should pin down that showWheel and hideWheel leave an already-matching state untouched, and that toggleWheel still returns true for show and false for hide.

@@ -95,6 +95,13 @@
 		return wheelView.getCurrentItem();
 	}
 
+	/**
+	 * Whether the wheel overlay is currently visible
+	 */
+	public boolean isWheelShown(){
+		return wheelLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public void setSelectedIndex(int index){
 		wheelView.setCurrentItem(index);
 	}
@@ -122,20 +129,39 @@
 	 * 切换wheel
 	 */
 	public boolean toggleWheel() {
-		boolean isShow = false;
-		// The overlay's visibility decides the direction. Hiding doesn't change it here, so it
-		// stays VISIBLE until something else sets it.
-		if (wheelLayout.getVisibility() == View.VISIBLE) {
-			selectLayout.startAnimation(slideOutAnim);
-			wheelLayout.startAnimation(fadeOutAnim);
-		} else {
-			// Made visible before animating, since a hidden view would not draw the fade-in.
-			wheelLayout.setVisibility(View.VISIBLE);
-			wheelLayout.startAnimation(fadeInAnim);
-			selectLayout.startAnimation(slideInAnim);
-			isShow = true;
+		// The overlay's visibility decides the direction.
+		if (isWheelShown()) {
+			hideWheel();
+			// False when the wheel is being hidden.
+			return false;
 		}
-		// True when the wheel is being shown, false when it is being hidden.
-		return isShow;
+		showWheel();
+		// True when the wheel is being shown.
+		return true;
+	}
+
+	/**
+	 * Shows the wheel; does nothing if it is already visible
+	 */
+	public void showWheel() {
+		if (isWheelShown()) {
+			return;
+		}
+		// Made visible before animating, since a hidden view would not draw the fade-in.
+		wheelLayout.setVisibility(View.VISIBLE);
+		wheelLayout.startAnimation(fadeInAnim);
+		selectLayout.startAnimation(slideInAnim);
+	}
+
+	/**
+	 * Hides the wheel; does nothing if it is not visible
+	 */
+	public void hideWheel() {
+		// Hiding doesn't change the visibility here, so it stays VISIBLE until something else sets it.
+		if (!isWheelShown()) {
+			return;
+		}
+		selectLayout.startAnimation(slideOutAnim);
+		wheelLayout.startAnimation(fadeOutAnim);
 	}
 }
